Once `IconEditText` is put in the error state, it stays there until the owning screen calls `setError(false)`. A user who starts correcting the field keeps seeing the disabled icon, and every screen that wants the mark to go away needs its own text listener for that. Please let a screen opt in, per field, to having the error state dropped as soon as the field's content really changes, whether by typing or from code. It must be off by default, so existing screens behave as they do today, and a screen's own listener must still be able to set the error again.

The error state of `IconEditText` is a single private flag, `error`, and the icon is disabled while it is true. `setError` stores the flag and sets `icon.isEnabled` to its inverse, and `init` applies the same rule once at setup. Neither of them is tied to the content of `editText`, so a mark that was set for one value stays after the user has typed another one. The view owns both the text field and the flag, which makes it the natural place to connect them.

Today a screen has to make that connection itself. `LoginActivity` already adds a text listener to the `editText` of its email field, so reaching through the view for text events is an existing pattern. A listener that only resets the error would have to be repeated for each field. I want the view to do this on request, through a public Boolean property, `clearErrorOnEdit`. It starts as false because some screens probably keep the mark until the next validation on purpose, and they should not change.

A styled attribute would be the other obvious way to opt in, since `init` already receives attributes. That needs a new declaration in the resources as well, and the behaviour is useful without it. A plain property also lets a screen switch the behaviour on or off at any time, because the watcher reads it on each change. Setting the property touches neither `icon` nor `editText`, so it is safe even before `init` has assigned them. An attribute can be added later on top of the same property.

The watcher calls `setError(false)` rather than writing the flag directly, so the flag and the icon cannot drift apart. Suppose the field holds "ab@", the screen has called `setError(true)`, and the user types "c". Under the present lines the text becomes "ab@c", `getError()` still returns true and the icon stays disabled. With `clearErrorOnEdit` set to true, the same keystroke makes `getError()` return false and enables the icon. With the property left at false, the result is the same as today.

Not every text callback means that the content is different. A keyboard may commit a word over itself, and `setText` notifies watchers even when it receives the same string. If "mail" is replaced by "mail", `onTextChanged` reports 4 characters replaced by 4, although the user has corrected nothing. Looking at those counts is therefore not enough. The watcher keeps the text from `beforeTextChanged` and compares it with the new text, so the error survives in this case. The price is one string copy per change, which is small for a single input field.

The order of listeners matters too. `TextView` notifies its watchers in the order in which they were added. I register this one at the end of `init`, so a listener that a screen attaches to `editText` afterwards runs later. I also clear the flag in `onTextChanged` and not in `afterTextChanged`. Otherwise, a screen that validates in its own `onTextChanged` and calls `setError(true)` would have that result wiped a moment later. This way the screen has the last word in either callback.

A change made from code counts as an edit when the content differs, so filling the field through `setText` also drops the error. That seems right, because the mark referred to the old value. It does mean that a screen which opts in and sets both should set the text first and the error second. The comment on the property says that code changes count, and the comment on `setError` says that the flag may be short-lived when the option is on.

Tests should pin down the default first: with the property untouched, changing the text leaves `getError()` true. With the property on, they should check that a real change clears the flag and enables the icon, that setting the identical text clears nothing, and that a later listener calling `setError(true)` from `onTextChanged` leaves the field in error. An error flag that comes from the attributes at setup deserves a case as well, since it should be cleared in the same way.

@@ -8,8 +8,10 @@
 package com.evlario.old
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
      * True means error; the icon is disabled while this is true.
      */
     private var error: Boolean = false
+    /**
+     * When true, the error flag is cleared as soon as the content of editText changes, whether the
+     * user types or code sets the text. Off by default.
+     */
+    var clearErrorOnEdit: Boolean = false
     /**
      * Assigned by init; reading it before init runs throws UninitializedPropertyAccessException.
      */
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Sets the error flag and disables the icon while it is true. With clearErrorOnEdit on, a true
+     * flag lasts only until the content of editText next changes.
+     */
     fun setError(error: Boolean) {
         this.error = error
         icon.isEnabled = !error
@@ -56,6 +67,30 @@
 
     fun getError(): Boolean {
         return error
+    }
+
+    /**
+     * Adds the watcher behind clearErrorOnEdit. It clears the flag in onTextChanged, so that a
+     * watcher added later can set the error again from onTextChanged or afterTextChanged.
+     */
+    private fun watchEdits() {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text may be replaced by the same text, for example by a keyboard committing a
+                // word; that does not count as an edit.
+                if (clearErrorOnEdit && error && s.toString() != textBefore)
+                    setError(false)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     fun init(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
@@ -92,6 +127,9 @@
         icon.isEnabled = !error
 
         setMaxLength(maxLength)
+
+        // Added during setup, so that watchers added by callers afterwards run after this one.
+        watchEdits()
     }
 
     /**
